The styles model treats style types unevenly. Table styles can be found by id within their type and by their default flag, but cannot be listed. Paragraph and character styles can only be listed, and numbering styles have none of these lookups. Code that needs, say, the default paragraph style, or a paragraph style whose id is shared with another type, has to scan the raw list itself. We want all three lookups, listing, finding by id and finding the default, to be available for any style type, with the existing lookups returning exactly what they return today.

MSStyles answers type-aware questions through separate members, and each has its type fixed as a string literal. paraStyles compares msType with "paragraph", characterStyles compares it with "character", and getTableStyle and getDefaultMSTableStyle both compare it with "table". Each one carries its own msStyles?.forEach loop. The type is never something the caller can choose.

The result is a patchy set of three operations over the style types. Listing exists for paragraph and character styles only. Finding by id within a type exists for table styles only, and so does finding the style marked as default. A numbering style can be reached by id through getStyle, but there is no type-restricted way to list numbering styles, to look one up, or to ask which one is the default. Nothing in the model itself calls for this difference, because every entry in msStyles is an MSStyle that carries the same msType, styleId and default values.

The default lookup is the most useful missing piece. The program already handles a table without a usable style id by falling back to getDefaultMSTableStyle, and a paragraph or a run that names no style raises the same question. Answering it for paragraphs today means reading msStyles directly and repeating the combined test on msType and msBooleanCheck(msStyle.default). I would rather keep that rule in this class, where the table version already lives.

I make the type a parameter instead of adding one more named member per gap. Filling the gaps with names such as a paragraph default, a character default and a numbering list would need eight new members, each with the same body as its neighbour. Three functions cover everything: getStylesOfType lists, getStyleOfType finds by id, and getDefaultStyleOfType finds the default. They take the type as a plain string because the present code already compares msType with string literals.

Existing members keep their names and signatures and delegate. paraStyles becomes getStylesOfType("paragraph"), characterStyles becomes getStylesOfType("character"), getTableStyle passes "table" to getStyleOfType, and getDefaultMSTableStyle passes "table" to getDefaultStyleOfType. Leaving the old loops in place would also work, but then the same matching rule would stand twice, and the two copies could drift apart.

Take a style list that holds a table style with id "Grid" followed by a paragraph style with the same id "Grid". Today getStyle("Grid") returns the table style, because the first id match wins, and getTableStyle("Grid") returns the table style as well. No lookup by id reaches the paragraph style. With the new function, getStyleOfType("Grid", "paragraph") passes over the first entry because its type differs, and returns the second. getStyle("Grid") and getTableStyle("Grid") still return the table style.

For the default, take a list with one paragraph style "Normal" whose default attribute is set to a value that msBooleanCheck accepts, and a table style "Plain" without that attribute. Assuming msBooleanCheck rejects a missing value, getDefaultMSTableStyle() returns null today and still does afterwards, since the only default in the list is not a table style. getDefaultStyleOfType("paragraph") returns "Normal", which no present function can give.

Order matters in all three functions. Each walks msStyles from the start, so the by-id and default lookups return the first entry that satisfies both conditions, and the listing keeps file order. If a document marks two paragraph styles as default, the earlier one is returned. That is the rule getDefaultMSTableStyle already follows for table styles, and I see no reason for the other types to behave differently.

The empty cases follow the present conventions. When msStyles is null, the listing gives an empty list and the other two give null. The same happens for a type that no entry has. The comparison is exact, so asking for "Paragraph" with a capital letter matches nothing in a list whose types are written "paragraph". I do not reject unknown type strings, because an empty answer is already how these lookups report that nothing matches.

paraStyles and characterStyles build a fresh ArrayList on every read today, and getStylesOfType does the same on every call. The two properties therefore keep that behaviour, and the comment above paraStyles stays true. They also remain computed properties without a backing field, so they should add nothing to the serialized form of this @Serializable class. The three additions are functions, and the constructor properties that map to XML are not touched.

Two comments need attention. The file header describes how lookups scan the list, so it should also say that listing, finding by id and finding the default can be limited to one style type. The comment on getStyle says that later duplicates are never reached, which remains correct for that function, but a reader who has an id shared between types now has a better choice. I add a sentence that points there. The comments on getTableStyle and getDefaultMSTableStyle still describe their results accurately.

A test should build an MSStyles with mixed types and check each operation for at least "paragraph", "character", "table" and "numbering". It should include an id shared by two types in both orders, two defaults of the same type to pin that the first wins, a default of another type placed earlier in the list, and a null msStyles. It should also assert that paraStyles, characterStyles, getTableStyle and getDefaultMSTableStyle agree with the general functions for their own types, because callers of the table lookups depend on those results staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Models the w:styles part of a WordprocessingML document, holding the document defaults and the
  * style definitions read from XML, and answers lookups over that list. Every lookup scans msStyles
- * from the start, in file order. Inherited values are resolved by recursively following each
+ * from the start, in file order. Listing, finding by id and finding the default can each be
+ * limited to one style type. Inherited values are resolved by recursively following each
  * style's basedOn id until a value turns up or a parent id matches no style. Numbering resolution
  * combines this chain with an MSNumbering passed in by the caller.
  */
@@ -31,33 +32,45 @@
      * Builds a new list on every read, in file order, and is empty when msStyles is null.
      */
     val paraStyles: List<MSStyle>
-        get() {
-            val list: ArrayList<MSStyle> = arrayListOf()
-            msStyles?.forEach { msStyle ->
-                if (msStyle.msType == "paragraph") {
-                    list.add(msStyle)
-                }
-            }
-            return list
-        }
+        get() = getStylesOfType("paragraph")
     val characterStyles: List<MSStyle>
-        get() {
-            val list: ArrayList<MSStyle> = arrayListOf()
-            msStyles?.forEach { msStyle ->
-                if (msStyle.msType == "character") {
-                    list.add(msStyle)
-                }
-            }
-            return list
-        }
+        get() = getStylesOfType("character")
+
+    /**
+     * Lists the styles whose type equals msType exactly, e.g. "table" or "numbering". Builds a new
+     * list on every call, in file order, and is empty when nothing matches or msStyles is null.
+     */
+    fun getStylesOfType(msType: String): List<MSStyle> {
+        val list: ArrayList<MSStyle> = arrayListOf()
+        msStyles?.forEach { msStyle ->
+            if (msStyle.msType == msType) {
+                list.add(msStyle)
+            }
+        }
+        return list
+    }
 
     /**
      * Returns the first style whose id matches, so later duplicates are never reached, and returns
-     * null when msStyles is null.
+     * null when msStyles is null. The style type is not looked at; use getStyleOfType when styles
+     * of different types may share an id.
      */
     fun getStyle(styleId: String): MSStyle? {
         msStyles?.forEach { msStyle ->
             if (msStyle.styleId == styleId) {
+                return msStyle
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first style that matches both the id and the type. An entry with this id but
+     * another type is passed over, and the result is null when no single entry matches both.
+     */
+    fun getStyleOfType(styleId: String, msType: String): MSStyle? {
+        msStyles?.forEach { msStyle ->
+            if (msStyle.styleId == styleId && msStyle.msType == msType) {
                 return msStyle
             }
         }
@@ -92,22 +105,24 @@
      * over in favour of a later table style with the same id.
      */
     fun getTableStyle(styleId: String): MSStyle? {
-        msStyles?.forEach { msStyle ->
-            if (msStyle.styleId == styleId) {
-                if (msStyle.msType == "table") {
-                    return msStyle
-                }
-            }
-        }
-        return null
+        return getStyleOfType(styleId, "table")
     }
 
     /**
      * Picks the first table style whose default attribute passes msBooleanCheck.
      */
     fun getDefaultMSTableStyle(): MSStyle? {
-        msStyles?.forEach { msStyle ->
-            if (msStyle.msType == "table" && msBooleanCheck(msStyle.default)) {
+        return getDefaultStyleOfType("table")
+    }
+
+    /**
+     * Picks the first style of the given type whose default attribute passes msBooleanCheck, e.g.
+     * "paragraph" gives the style meant for paragraphs that name none. Defaults of other types are
+     * passed over, and the result is null when the type has no default.
+     */
+    fun getDefaultStyleOfType(msType: String): MSStyle? {
+        msStyles?.forEach { msStyle ->
+            if (msStyle.msType == msType && msBooleanCheck(msStyle.default)) {
                 return msStyle
             }
         }
